Session headers show whether they are open or closed only by the angle of the toggle arrow. Someone using a screen reader hears the session title but gets no sign that the row can be expanded, which state it is in, or that it heads a group of rows. Make each header present itself to accessibility services as a heading. When it has children, it should also offer expanding or collapsing, whichever applies, and carrying that out should behave exactly like a tap. Headers without children must not claim to be expandable. Sighted users should notice no difference.

The expanded state of a session header reaches the user through one channel, the rotation of `imgToggle`. `bindView` sets it to `180F` when `isExpanded` is true and to `0F` otherwise, and the click listener animates to the same two angles. A rotation is purely visual. It does not become part of the information that Android hands to a screen reader, so a person who relies on one cannot tell an open session from a closed one by the row itself.

Take a header with three children and `isExpanded` false. Today `bindView` leaves the arrow at `0F`, and nothing in the binding code tells an accessibility service that the row can open. If the same header has `isExpanded` true, the arrow stands at `180F` and the service still gets no word about expansion from this code. The two states differ on screen and nowhere else on the row.

Android already has vocabulary for this. An accessibility node can carry the standard actions `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a screen reader can derive the state from whichever one is present: a row that offers expand is closed, and a row that offers collapse is open. With the new delegate, the closed header from the example offers `ACTION_EXPAND`, and the open one offers `ACTION_COLLAPSE`. The arrow angles stay `0F` and `180F`.

The other route would be a state description or a content description on the row. Either needs human-readable text such as "expanded", which means new string resources and a translation for every language the app supports. The standard actions need no text from us, because the screen reader supplies its own wording. They also give the user something to perform, which a description alone does not. That makes them the better fit for a change confined to this item class.

I put the logic in an `AccessibilityDelegateCompat` held by the item and attach it to `binding.root` at the end of `bindView`. The delegate belongs to the item and not to the view, so it can read `subItems` and `isExpanded` directly. It reads them when a service asks for the node, not when the row is bound. If the adapter changes `isExpanded` without rebinding the row, the next query still gets the right answer.

A header without children is the first edge case. Its arrow is hidden, and offering to expand it would be a false promise. `availableToggleAction` therefore returns null when `subItems` is empty, and no action is added to the node. Such a row is still a session title, so it is marked as a heading like every other one. The heading flag lets a screen reader user jump from session to session without stepping through all the child rows in between.

Performing the action needs care as well. I could flip `isExpanded` inside the delegate, but that would change the flag without the adapter inserting or removing the child rows. The class comment says that the adapter expands the header on click, so the delegate calls `host.performClick()`. That takes the same path as a tap: the adapter does the expanding, the click listener turns the arrow, and `mOnClickListener` is consulted as before. This relies on the adapter's click listener sitting on the root view, which is probably the case, since a tap on the row already expands it.

The second edge case is an outdated request. A service can hold a node that was built while the header was closed and send `ACTION_EXPAND` after the header has been opened. A plain click at that point would close it, which is the opposite of what was asked. The delegate compares the requested action with the one that is available now. For an open header the available action is collapse, so a request to expand returns false and nothing moves. For a header without children both requests return false. Any other action, including an ordinary click, goes to the superclass.

Services also cache nodes, so they need a hint after a toggle. The click listener is the natural place for it, in the block that animates the arrow, which runs only for headers with children. After the animation starts, it sends `TYPE_WINDOW_CONTENT_CHANGED` from the row view. By then `isExpanded` should already hold the new value, because the listener picks the target angle from it. I send the event outside the check on `imgToggle`, since the state changes whether or not the arrow is found. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

Recycling matters because the delegate holds a reference to its item. `unbindView` already clears the label text and the arrow's `Animation`, and it now removes the delegate too. Without that, a view waiting in the pool would keep the old item reachable and could describe the wrong session. The next `bindView` attaches the delegate of the new item.

One interaction remains to be checked. `RecyclerView` installs its own accessibility delegate on item views when a service is running. Recent versions keep a delegate that was set during binding and forward to it, so the two should work together. If the app is on an older version, the list position information might be lost on a rebind. I would confirm the library version and try it with a screen reader before release.

Callers need no change. `LearningActivityDetailsSessionsFragment` constructs the item with `SessionHeaderItem()` and holds it in a `FastAdapter` and an `ItemAdapter`. The constructor and the public members keep their signatures, because the delegate is private. `AccessibilityDelegateCompat` and the node classes come from the same androidx core library as `ViewCompat`, so no new dependency is involved.

A test should bind a header with children and check that its node is a heading and offers expand but not collapse. It should then set `isExpanded` to true without rebinding and expect collapse instead. It should also check that a header without children offers neither action, and that `ACTION_EXPAND` on an open header returns false and triggers no click. Finally, `ACTION_EXPAND` on a closed header should trigger exactly one click on the root view.

@@ -4,13 +4,22 @@
  * children, its rotation follows isExpanded: bindView sets it directly, and a row click animates
  * it. Because isAutoExpanding is true, the adapter expands the header on click. withSession must
  * be called before the row is bound.
+ *
+ * Accessibility services cannot see the arrow, so the row also carries an accessibility delegate.
+ * It marks the header as a heading and, when there are children, offers the standard expand or
+ * collapse action. Performing that action clicks the row, so it behaves like a tap.
  */
 package com.zaltato.lmslib.ui.activities.viewitems
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.mikepenz.fastadapter.IAdapter
 import com.mikepenz.fastadapter.IClickable
 import com.mikepenz.fastadapter.IExpandable
@@ -54,6 +63,9 @@
         } else {
             binding.imgToggle.rotation = 0F
         }
+
+        // The arrow shows the state only visually; the delegate reports it to accessibility services.
+        ViewCompat.setAccessibilityDelegate(binding.root, accessibilityDelegate)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): LearningActivitySessionHeaderListItemBinding =
@@ -66,6 +78,8 @@
         super.unbindView(binding)
         binding.sessionLabel.text = null
         binding.imgToggle.clearAnimation()
+        // The delegate refers to this item, so a view waiting for reuse must not keep it.
+        ViewCompat.setAccessibilityDelegate(binding.root, null)
     }
 
     override val type: Int
@@ -80,8 +94,9 @@
         get() = true
 
     /**
-     * Starts empty. Its contents decide the arrow's visibility, whether the row is selectable, and
-     * whether clicks animate the arrow.
+     * Starts empty. Its contents decide the arrow's visibility, whether the row is selectable,
+     * whether clicks animate the arrow, and whether accessibility services are offered an expand
+     * or collapse action.
      */
     override var subItems: MutableList<ISubItem<*>> = ArrayList()
 
@@ -107,6 +122,9 @@
                     ViewCompat.animate(imgToggle).rotation(180F).start()
                 }
             }
+
+            // Accessibility services cache the row, so tell them that its available action changed.
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         mOnClickListener?.invoke(v, adapter, item, position) ?: true
@@ -119,4 +137,48 @@
         this.session = session
         return this
     }
+
+    /**
+     * Describes the row to accessibility services. It reads subItems and isExpanded when a service
+     * asks, so the answer is right even if the state changed without a new bind.
+     */
+    private val accessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        /**
+         * Every header is a heading. A screen reader can tell the state from the action offered:
+         * expand means the header is collapsed, collapse means it is expanded.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+
+            val toggleAction = availableToggleAction()
+            if (toggleAction != null) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityActionCompat.ACTION_EXPAND.id && action != AccessibilityActionCompat.ACTION_COLLAPSE.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // The service may act on outdated information. Refuse rather than toggle the wrong way.
+            if (action != availableToggleAction()?.id) {
+                return false
+            }
+
+            // Same path as a tap: the adapter toggles the row and the click listener turns the arrow.
+            return host.performClick()
+        }
+
+        /**
+         * The action that would change the current state, or null when there is nothing to expand.
+         */
+        private fun availableToggleAction(): AccessibilityActionCompat? = when {
+            subItems.isEmpty() -> null
+            isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+    }
 }
